Tapping a month theme tile should close the page that hosts it, but this only works when the tile's context is the activity itself. If the activity is wrapped, for example by a theme overlay, the tap is logged and reported as a switch while the page stays open. The page should close in that case too. A tile with no activity behind it must keep working as it does today.

The click handler closes the page with `(context as? Activity)?.finish()`. That cast only looks at the outermost object, so it assumes that the view's `context` is the activity. On Android this is not guaranteed. An `android:theme` attribute in a layout, or a view library that adjusts theming, can give a view a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The safe cast then yields null and `finish()` is silently skipped. The next statements do not depend on the cast, so the handler still logs 关闭月主题 and still sends `gx_monthly_theme_list_click_switch`. The log and the report therefore claim a switch while the user is still looking at the same page.

The remedy is to follow the wrapper chain. An activity is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, tests for `Activity` first and otherwise moves on to `baseContext` covers both the direct and the wrapped case. I prefer this to asking callers for the activity, or to closing the page through the listener. `MonthThemeCardView` already calls `bindData(monthInfo, position, cardPageInfo, listener)`, and that signature should stay as it is for a problem that belongs to this view. The search goes into a small private function, so the handler still reads as one step, and the only new import is `ContextWrapper`.

Take a tile whose `context` is the activity. Today the cast succeeds and `finish()` runs; with the loop, the first check matches and the same activity is finished. Now take a tile whose `context` is a `ContextThemeWrapper` around that activity. Today the cast gives null and the page stays open. With the loop, the wrapper is not an `Activity`, its `baseContext` is, and the page closes. Several nested wrappers only mean more turns of the loop.

The case without an activity needs care, because it must stay harmless. An application context is also a `ContextWrapper`, but its base is normally a plain platform context, so the loop ends and the function returns null. A wrapper that has no base attached yet gives a null `baseContext`, which is why the loop variable is nullable and why the `is` check ends the loop there as well. In both situations the `?.finish()` call does nothing, and the log and the report follow as they do now. I keep the order too: `finish()` comes first and the report second, with the same event name and the same `condition` value.

A test should click a bound tile built with the activity directly, with one wrapper around it, and with two nested wrappers, and check that the activity is finishing each time. A further case with the application context should check that the click does not throw and that nothing is closed. The wrapped cases are the ones that fail under the present cast, so they pin down the fix, while the other two guard behaviour that must not move.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,7 @@
         // bound last.
         setOnClickListener {
             XLog.d("切换到月主题：${monthInfoDto.monthLevel}")
-            (context as? Activity)?.finish()
+            findHostActivity()?.finish()
             XLog.d("关闭月主题")
             ReportConstants.report(
                 "gx_monthly_theme_list_click_switch",
@@ -84,4 +85,24 @@
         }
 
     }
+
+    /**
+     * Finds the activity that hosts this tile. The view context is not always the activity itself:
+     * a theme overlay or a view library may wrap it in one or more ContextWrapper layers, so the
+     * search follows baseContext until it meets an activity.
+     *
+     * Returns null when there is no activity in the chain, for example when the tile was created
+     * with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
